The relogin dialog always shows the same fixed prompt, so a user who suddenly meets it cannot tell why they have to log in again. Code that asks for the dialog should be able to supply a short reason, shown on its own line above the usual prompt. Without a reason, or with a blank one, the dialog must look and behave as it does today.

`showLoginDialog` takes only the activity and sets the text of its one message view straight from `R.string.relogin_txt`. The calling code probably knows more than that: one caller is a runnable for reconnect errors, another a receiver that keeps the returned dialog in a variable. Neither has a way to pass on what it knows. A caller could look up the message view on the returned dialog and overwrite it, but it would need the raw id 2131166386, which is a detail this method should keep to itself.

I add an overload that takes the activity and a `String reason`, and the one-argument method hands over to it with null. Replacing the whole message with the caller's text would be simpler, but each caller would then have to repeat the request to log in, and one that forgot would leave two buttons under a bare statement. Keeping the standard prompt and putting the reason above it avoids that. A plain string suits better than a resource id, because a reason may be composed at run time.

The text is assembled in a small private helper, `buildDialogMessage`, so the dialog code still makes a single `setText` call. It trims the reason, and when the reason is null or has nothing left after trimming, it returns the prompt exactly as the resource gives it. For example, today any call shows just the value of `relogin_txt`. Under the new lines, `showLoginDialog(activity)` still shows just that value, and so does a reason of three spaces, with no empty first line. A reason of " Connection lost " gives "Connection lost", a line break, and then the prompt.

Existing callers compile unchanged and get the same dialog. The one-argument method stays `synchronized` and the overload is too; both are static methods of one class, so the inner call takes a lock the thread already holds and cannot block on itself. The returned dialog is still not shown by this method and still not cancelable, so its existing description remains true, and the overload's comment refers to the same contract. I leave the existing callers without a reason for now, since choosing the wording for each is a separate decision.

A test should pin down the message for four inputs: null, blank, a plain reason, and one with surrounding spaces. It should also check that the one-argument call gives the same text as the overload with null. One thing still has to be checked on a device: the message view comes from `logout_dialog_c`, and if that layout limits it to a single line or a fixed height, a reason plus the prompt would be cut off. Long reasons will probably wrap, so callers should keep them short, and the parameter comment says so.

@@ -71,10 +71,37 @@
      * so one of its two buttons has to close it.
      */
     public static synchronized Dialog showLoginDialog(BaseActivity activity) {
+        return showLoginDialog(activity, null);
+    }
+
+    /**
+     * Puts the reason on its own line above the standard prompt. A null or blank reason gives the
+     * prompt alone.
+     */
+    private static String buildDialogMessage(BaseActivity activity, String reason) {
+        String prompt = activity.getResources().getString(R.string.relogin_txt);
+        if (reason == null) {
+            return prompt;
+        }
+        String trimmedReason = reason.trim();
+        if (trimmedReason.length() == 0) {
+            return prompt;
+        }
+        return trimmedReason + "\n" + prompt;
+    }
+
+    /**
+     * Builds the same dialog, but also tells the user why a new login is needed. As above, the
+     * caller must call show, and only the two buttons can close it.
+     *
+     * @param activity the activity that owns the dialog
+     * @param reason short text to show above the standard prompt, or null for the prompt alone
+     */
+    public static synchronized Dialog showLoginDialog(BaseActivity activity, String reason) {
         Dialog dialog = new Dialog(activity, 2131361799);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.logout_dialog_c, null);
         LinearLayout linearLayout = (LinearLayout) dialogView.findViewById(2131166385);
-        ((TextView) dialogView.findViewById(2131166386)).setText(activity.getResources().getString(R.string.relogin_txt));
+        ((TextView) dialogView.findViewById(2131166386)).setText(buildDialogMessage(activity, reason));
         Button dialogBtn1 = (Button) dialogView.findViewById(2131166388);
         Button dialogBtn2 = (Button) dialogView.findViewById(2131166387);
         dialog.setContentView(dialogView);
